When the Streamz client for "kids_home_android" has no store yet, each new KidsHomeStreamz builds its own store and never registers it on the client. A later instance then builds a second store, and the two flush separately. When a store is already registered, the constructor casts it to the concrete implementation unconditionally and crashes on any other kind. Every instance should share one store for the client.

The constructor asks `StreamzClient.create("kids_home_android")` for the client parameters and reads `clientParams.store`. If that is null, it calls `StreamzClientStoreImpl.create(cacheStore, scheduledExecutorService, this.clientParams, application)` and keeps the result only in its own `clientStore` field. Nothing writes it back to the client. If a store is already there, it casts the store to `StreamzClientStoreImpl` and points its `cacheStore` at the new `LauncherContext`. So the reuse branch can only ever run when some other code has registered a store. This class never does that.

`StreamzClient.create` probably hands out the client for a given name, so building KidsHomeStreamz twice gives this sequence today. The first instance sees `store == null` and creates store A. The second instance also sees `store == null`, because A was never registered, and creates store B. Metrics recorded through the two instances then collect and flush independently, each with its own flush schedule. With the change, the first instance creates A and sets `client.store = A`. The second instance finds A, points A's `cacheStore` at its own `LauncherContext`, and returns A. Both share one store, which is the sharing the reuse branch was clearly written for. There is a second problem in the reuse branch. If the registered store is some other `StreamzClientStore` implementation, the unconditional cast throws `ClassCastException` from the constructor. That aborts construction of the whole metrics holder.

I move the store lookup into one private static helper. It runs under a lock on the client object, so two instances built at the same moment cannot both see null and both create a store. Fixing only the missing write-back inline would leave that race open. Inlining the lock inside the constructor would also be awkward, because the constructor uses an early `return` to assign a final field. Returning from the helper and assigning `clientStore` once keeps the final-field assignment simple. The helper registers the store it creates. It updates `cacheStore` only when the existing store really is a `StreamzClientStoreImpl`. Any other implementation is returned unchanged.

Callers keep the same behaviour for the single-instance case. The first construction still creates the store through `StreamzClientStoreImpl.create` with the same arguments. The setup code that casts `clientStore` to `StreamzClientStoreImpl` to set `flushIntervalMillis` still gets that implementation. If `create` already registers the store on the client itself, the extra assignment is harmless. A test should build two instances against the same client and assert that both `clientStore` fields are the same object. It should also check that the second instance's `LauncherContext` ends up as that store's `cacheStore`. A third case should pre-register a non-`StreamzClientStoreImpl` store and assert that construction succeeds and returns it.

The metric providers are untouched. They are lazy and capture only `this` and an integer index, so the order of field initialisation relative to the store lookup does not change what they see.

@@ -49,14 +49,23 @@
         this.userCreationStartedMetric = FragmentHelper.memoize(new StreamzProvider(this, 10));
         this.atlasSaveTimeMetric = FragmentHelper.memoize(new StreamzProvider(this, 12));
         this.clientParams = StreamzClient.create("kids_home_android");
-        StreamzClientStore store = this.clientParams.store;
-        if (store == null) {
-            this.clientStore = StreamzClientStoreImpl.create(cacheStore, scheduledExecutorService, this.clientParams, application);
-            return;
+        this.clientStore = resolveClientStore(this.clientParams, cacheStore, scheduledExecutorService, application);
+    }
+
+    private static StreamzClientStore resolveClientStore(StreamzClient client, LauncherContext cacheStore, ScheduledExecutorService scheduledExecutorService, Application application) {
+        synchronized (client) {
+            StreamzClientStore store = client.store;
+            if (store == null) {
+                StreamzClientStore created = StreamzClientStoreImpl.create(cacheStore, scheduledExecutorService, client, application);
+                client.store = created;
+                return created;
+            }
+            if (store instanceof StreamzClientStoreImpl) {
+                StreamzClientStoreImpl streamzClientStoreImpl = (StreamzClientStoreImpl) store;
+                streamzClientStoreImpl.cacheStore = cacheStore;
+            }
+            return store;
         }
-        this.clientStore = store;
-        StreamzClientStoreImpl streamzClientStoreImpl = (StreamzClientStoreImpl) store;
-        streamzClientStoreImpl.cacheStore = cacheStore;
     }
 
     public final void recordOnboardingEvent(boolean z, boolean z2, boolean z3) {
